When a page of education news fails to load because the connection drops, the screen stays as it is even after the network comes back. Someone who opens it offline is left without news until they pull to refresh. The page that failed should load by itself once the device is connected again, whether it was the first page or a later one. Pulling while a page is still loading must not request it twice or mix up the list. A refresh pulled during a later page's load should follow it and discard that page's result.

The need comes from two places that do not talk to each other today. `getEducationNewsFail` stops both indicators and lowers `mPageNum` when it is above 1, and that is all it does. `onNetworkConnected` and `onNetworkDisConnected` have empty bodies. So the screen has a hook for a returning connection and a callback for a failed page, but nothing remembers between them that a page is still owed.

Take the simplest case, opening the screen offline. The initial load asks for page 1 and fails. `mPageNum` is 1, so the guard `mPageNum > 1` is false and the counter stays at 1. The connection returns, `onNetworkConnected` runs its empty body, and no request goes out. Only a gesture from the user brings the news in.

A later page has the same gap. With two pages loaded, a load-more raises `mPageNum` from 2 to 3 and asks for page 3. If that fails, the counter drops back to 2, so the next pull asks for 3 again. That rollback is right and I keep it, but it relies on the user pulling again.

The failure callback is the place to record the debt, because it is the one point where the failed page number is still known. I copy `mPageNum` into a local before the rollback and store it in `mRetryPage`, with 0 meaning that nothing is owed, since real pages start at 1. When the connection hook runs, it asks for that page. In the first example `mRetryPage` is 1, the retry sets `mPageNum` to 1, and a successful answer goes to `updateDataList`. In the second it is 3, the counter goes from 2 back to 3, and the answer goes to `addDataList`.

All three present request sites set or rely on the counter and then call the presenter with a page size of 10. A retry would be a fourth, and each of them now also has to forget an older failed page and mark a request as running. I therefore put this into one private method, `requestPage`, and let the initial load, both gestures and the retry go through it. The values sent for an ordinary first load, refresh or load-more are the same as now.

I considered having the retry trigger the refresh layout's own automatic refresh or load-more, which would show an indicator as well. I believe those calls depend on the layout being idle, and directly after `finishLoadMore` and `finishRefresh` it may still be animating. A direct request does not depend on that, and the initial load already works this way, without an indicator being started. The retry is thus quiet: the items simply appear.

Being quiet has a cost that I must deal with. While a retry is running, the layout knows nothing of it, so the user can still pull. Suppose the retry of page 3 is running and the user refreshes. If `onRefresh` just set `mPageNum` to 1 and sent a second request, the late answer for page 3 would be judged by a counter of 1 and would replace the whole list with page 3. The success callback has no page number of its own to check against; it gets only the list of beans.

Since the callbacks cannot tell answers apart, I let only one request run at a time, tracked by `mRequestRunning`. A load-more pulled during a running request sends nothing, and its indicator stops with the answer that is already coming, because both callbacks stop both indicators. A refresh pulled while page 1 is running does the same, as that answer is exactly what it wants.

The remaining combination is a refresh pulled while a later page is running. It cannot share that answer, so it is queued. When the answer arrives, successful or not, the callback starts page 1 at once and returns before touching the indicators or the adapter. The later page is dropped, which loses nothing lasting since a refresh goes back to the first page anyway, and the indicator keeps turning until the real refresh is done.

This rule also covers the initial load, which is a small visible difference. Today a pull to refresh during the initial load sends page 1 a second time, and a load-more at that moment raises the counter to 2 while page 1 is still expected, so page 1 would be appended rather than used as a replacement. After the change both gestures wait for the first answer.

Timing between failure and reconnection matters too. A request can be under way when the connection drops, the connection can return, and only then does the request time out. In that order the hook finds no failed page yet, and recording one afterwards would leave it waiting for another reconnection. So the hook sets `mNetworkReturned` if the loss was seen and a request is running, and the failure callback then asks for the page again immediately. `requestPage` clears that flag, so one reconnection gives at most one such repeat and a server that keeps failing cannot cause a loop.

I require a seen loss for that flag because network receivers commonly report the current state as soon as they are registered, and an ordinary server error during the first load should not earn an extra request merely for that. For a page already recorded as failed I do not require it: if the loss was never announced, someone who opened the screen offline would otherwise stay stuck. The failure callback gets only a message, so I cannot separate a server error from a lost connection, and a page that failed on the server is also tried again at the next connection event. That is one harmless request.

`requestPage` sets all its state before calling the presenter, so it also holds if the presenter reports a failure synchronously. The hooks probably run on the main thread and stop when the screen is destroyed, as the base class owns them; that is worth checking. The home page opens this screen by its class alone with no extras, and nothing about that changes.

A test should use a fake presenter that records page numbers. Failing page 1 and then connecting should give the requests 1, 1 and a replaced list; failing page 3 should give a second 3 and an append. A refresh during a running page 3 should give one request for page 1 after the answer and no append of page 3. A loss and return during a request that then fails should give exactly one repeat, and connecting with nothing failed should give none.

@@ -4,6 +4,8 @@
  * stop both refresh indicators and then either replace the list (page 1) or append to it (later
  * pages). The page counter mPageNum is shared by refresh, load-more and the result callbacks:
  * refresh resets it to 1, load-more raises it before asking, and a failed request lowers it again.
+ * A page that failed is remembered and asked for again when the network comes back. Only one
+ * request runs at a time, because the callbacks do not say which page they answer.
  */
 package com.pellanor.app.view.activity.news;
 
@@ -39,6 +41,32 @@
      * replacement.
      */
     private int mPageNum = 1;
+    /**
+     * Value of mRetryPage while no failed page is waiting. Real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page whose last request failed and that is asked for again once the network is back.
+     */
+    private int mRetryPage = NO_PAGE;
+    /**
+     * True from the moment a page is requested until one of the callbacks answers.
+     */
+    private boolean mRequestRunning;
+    /**
+     * True when the user refreshed while a later page was loading; page 1 is then requested as
+     * soon as that page has been answered.
+     */
+    private boolean mRefreshQueued;
+    /**
+     * True after the network was reported lost, until it is reported connected again.
+     */
+    private boolean mNetworkLost;
+    /**
+     * True when the network came back during the running request, which may still fail because
+     * of the earlier loss.
+     */
+    private boolean mNetworkReturned;
 
     @Override
     protected NewsPresenter registePresenter() {
@@ -59,18 +87,25 @@
         mRefreshTool.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a page is on its way nothing more is requested; its answer also stops
+                // the indicator of this gesture.
+                if (mRequestRunning) {
+                    return;
+                }
                 // The page number is advanced before the request and is rolled back if the
                 // request fails, so a failed load-more asks for the same page again next time.
-                mPageNum += 1;
-                mPresenter.getEducationNews(new RequestEducationNewsBean(mPageNum, 10));
+                requestPage(mPageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageNum = 1;
-                // Resetting to 1 before the request makes the success callback replace the
-                // adapter's data rather than append to it.
-                mPresenter.getEducationNews(new RequestEducationNewsBean(mPageNum, 10));
+                if (!mRequestRunning) {
+                    requestPage(1);
+                } else if (mPageNum != 1) {
+                    // A later page is loading, so the refresh has to wait for its answer. If
+                    // page 1 itself is loading, that answer serves this refresh as well.
+                    mRefreshQueued = true;
+                }
             }
         });
         LinearLayoutManager manger = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -83,7 +118,34 @@
 
         // This is the initial load; mPageNum is still 1 here, so the first result fills the list
         // from scratch.
-        mPresenter.getEducationNews(new RequestEducationNewsBean(mPageNum,10));
+        requestPage(mPageNum);
+    }
+
+    /**
+     * Asks the presenter for one page. mPageNum is set before the request, because the success
+     * callback uses it to choose between replacing the list and appending to it. Any page that
+     * failed earlier is forgotten, as this request takes its place.
+     */
+    private void requestPage(int page) {
+        mPageNum = page;
+        mRetryPage = NO_PAGE;
+        mNetworkReturned = false;
+        mRequestRunning = true;
+        mPresenter.getEducationNews(new RequestEducationNewsBean(mPageNum, 10));
+    }
+
+    /**
+     * Starts the refresh that was waiting for the previous request, if there is one.
+     *
+     * @return true if page 1 has been requested and the previous answer should be ignored
+     */
+    private boolean startQueuedRefresh() {
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        requestPage(1);
+        return true;
     }
 
     /**
@@ -100,23 +162,38 @@
 
     @Override
     public void getEducationNewsFail(String failMsg) {
-        // Both indicators are stopped because the same callback serves the initial load, a refresh
-        // and a load-more.
+        mRequestRunning = false;
+        if (startQueuedRefresh()) {
+            return;
+        }
+        // Both indicators are stopped because the same callback serves the initial load, a
+        // refresh, a load-more and a retry.
         mRefreshTool.finishLoadMore();
         mRefreshTool.finishRefresh();
+        int failedPage = mPageNum;
         // The guard keeps the counter at 1 or above: a failed refresh stays on page 1, while a
         // failed load-more of page 3 drops back to 2, so the next load-more asks for page 3 again.
         if (mPageNum > 1) {
             mPageNum -= 1;
         }
+        if (mNetworkReturned) {
+            // The network is already back, so there is no later event to wait for.
+            requestPage(failedPage);
+        } else {
+            mRetryPage = failedPage;
+        }
     }
 
     @Override
     public void getEducationNewsSuccess(List<NewsInformationBean> infoBeans) {
+        mRequestRunning = false;
+        if (startQueuedRefresh()) {
+            return;
+        }
         mRefreshTool.finishLoadMore();
         mRefreshTool.finishRefresh();
-        // Page 1 comes from the initial load or a refresh, so it replaces what is shown; any
-        // higher page is appended below the current items.
+        // Page 1 comes from the initial load, a refresh or a retry of either, so it replaces what
+        // is shown; any higher page is appended below the current items.
         if (mPageNum == 1){
             mAdapter.updateDataList(infoBeans);
         } else {
@@ -183,11 +260,23 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        boolean wasLost = mNetworkLost;
+        mNetworkLost = false;
+        if (mRequestRunning) {
+            // The running request may still fail because of the loss; the fail callback then
+            // asks for the page again at once.
+            if (wasLost) {
+                mNetworkReturned = true;
+            }
+            return;
+        }
+        if (mRetryPage != NO_PAGE) {
+            requestPage(mRetryPage);
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        mNetworkLost = true;
     }
 }
